The notification test does not fully back up what its own comments claim. For the app whose icon cannot be loaded, it says the default icon goes "not the last one sent". But it only compares a width and one centre pixel with the default icon, and never checks that the bytes differ from the mail icon sent just before. It also reads the newest recorded entry after each post or removal, so a duplicate send goes unnoticed. Each post and removal should be shown to send exactly one message, and the fallback icon should be shown to differ from the earlier one. Removing the second notification should be covered as well.

Each step of the test calls the service and runs `Host.settle()`, and every step but the dialer one then inspects `lastSent()`. That is the newest entry in `Host.bt.received`. This tells me the newest entry looks right. It does not tell me how many entries the step produced.

If the service sent the same post twice, the newest entry would still have the expected text and icon, and the test would pass. Only the dialer step guards against this, by recording `sent` before the post and comparing sizes afterwards. The other three steps have no such count.

The fallback step is weaker than its comment. The comment promises "the default app icon goes, not the last one sent". The assertions only compare the decoded icon's width and its centre pixel with the bitmap built from `getDefaultActivityIcon()`. Suppose the service wrongly reused the launcher icon for `com.example.chat`. These checks would catch that only if the two images differ in width or in that one centre colour. Nothing compares the chat icon with the mail icon itself, which is the exact case the comment names.

The dialer step already uses counting, so I apply the same idea to the other steps. I add a small helper next to `lastSent()`. It takes the size recorded before a step, asserts that exactly one entry was added, and returns that entry. Each posting step keeps its entry in a local `Sent` instead of calling `lastSent()` several times, so the later assertions read from the entry the step produced.

The first post keeps all its current checks: client, text, width and the pixel at x 2. They simply read `mailSent` now. For the chat post I keep `chatSent` and assert that `Arrays.equals(mailSent.icon, chatSent.icon)` is false before decoding. That needs `assertFalse` and `java.util.Arrays`. Both belong to the libraries the test already uses or to the standard library. The import goes after `host.Host`, in its own group, matching the file's grouping.

I considered comparing every pixel of the icons instead. Those bytes pass through encoding and decoding, though, and alpha rounding on semi-transparent edge pixels could make a whole-image comparison fragile. The existing width and pixel checks stay as they are. The byte inequality adds exactly what the comment claims, and it holds under any lossless encoding as long as the two source images differ. The launcher icon and the platform default icon should differ.

Two examples show the difference. Take the first post. `Host.setUp()` probably starts with an empty record, so `before` is 0. Today a service that sent "NotificationPosted ,7;New mail;Lunch at noon?" twice leaves two entries, and the test passes. With the helper, the expected count is 1 and the actual is 2, so the test fails. Now take the chat post when the service resends the launcher bytes. Today the test passes whenever the launcher and default icons share a width and a centre colour. With the new check, `Arrays.equals` returns true, so `assertFalse` fails, whatever the widths.

Removal gets the same treatment. The id 7 removal must add exactly one entry reading "NotificationRemoved,7". I also remove the chat notification, id 9, and expect exactly one entry reading "NotificationRemoved,9". The comment before the removal says only the id follows "NotificationRemoved,". So this pins down that the id of the package whose icon failed to load, not the package, drives the message. Reusing `before` by reassignment avoids clashing with the dialer step's `sent`, which I leave untouched together with its size comparison. The `lastSent()` helper stays too, since the new helper builds on it. No assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.ralbeto.oclock.client.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Notification;
 import android.content.Context;
@@ -20,6 +21,8 @@
 
 import host.BtServiceStandIn.Sent;
 import host.Host;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,15 @@
 		return Host.bt.received.get(Host.bt.received.size() - 1);
 	}
 
+	/**
+	 * The one entry Host.bt recorded since it held the given number of entries; it fails if
+	 * nothing, or more than one entry, has been sent since then.
+	 */
+	private static Sent sentSince(int before) {
+		assertEquals(before + 1, Host.bt.received.size());
+		return lastSent();
+	}
+
 	@Test
 	public void postedNotificationGoesWithItsIconDialerCallIsSkippedAndRemovalFollows()
 			throws Exception {
@@ -60,22 +72,28 @@
 		Notification mail = new Notification.Builder(app).setSmallIcon(R.drawable.ic_launcher)
 				.setTicker("New mail").setContentText("Lunch at noon?").build();
 
+		int before = Host.bt.received.size();
 		service.onNotificationPosted(posted(app.getPackageName(), 7, mail));
 		Host.settle();
-		assertEquals("com.ralbeto.oclock.client.notification.send", lastSent().client);
-		assertEquals("NotificationPosted ,7;New mail;Lunch at noon?", lastSent().text());
+		Sent mailSent = sentSince(before);
+		assertEquals("com.ralbeto.oclock.client.notification.send", mailSent.client);
+		assertEquals("NotificationPosted ,7;New mail;Lunch at noon?", mailSent.text());
 		// The icon arrives as encoded bytes and is decoded, so its width and one pixel near the
 		// left edge at mid height can be compared with the launcher bitmap.
-		Bitmap icon = BitmapFactory.decodeByteArray(lastSent().icon, 0, lastSent().icon.length);
+		Bitmap icon = BitmapFactory.decodeByteArray(mailSent.icon, 0, mailSent.icon.length);
 		Bitmap launcher = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher);
 		assertEquals(launcher.getWidth(), icon.getWidth());
 		assertEquals(launcher.getPixel(2, launcher.getHeight() / 2), icon.getPixel(2, icon.getHeight() / 2));
 
 		// An app whose icon cannot be loaded: the default app icon goes, not the last one sent.
+		before = Host.bt.received.size();
 		service.onNotificationPosted(posted("com.example.chat", 9, mail));
 		Host.settle();
-		assertEquals("NotificationPosted ,9;New mail;Lunch at noon?", lastSent().text());
-		icon = BitmapFactory.decodeByteArray(lastSent().icon, 0, lastSent().icon.length);
+		Sent chatSent = sentSince(before);
+		assertEquals("NotificationPosted ,9;New mail;Lunch at noon?", chatSent.text());
+		// The bytes must differ from the mail's, or the last icon would have gone again.
+		assertFalse(Arrays.equals(mailSent.icon, chatSent.icon));
+		icon = BitmapFactory.decodeByteArray(chatSent.icon, 0, chatSent.icon.length);
 		// The expected icon is the package manager's default activity icon, turned into a bitmap
 		// by NLService's own drawableToBitmap and compared at its centre pixel.
 		Bitmap fallback = NLService.drawableToBitmap(app.getPackageManager().getDefaultActivityIcon());
@@ -93,8 +111,15 @@
 		assertEquals(sent, Host.bt.received.size());
 
 		// A removal carries only the id, which follows "NotificationRemoved,".
+		before = Host.bt.received.size();
 		service.onNotificationRemoved(posted(app.getPackageName(), 7, mail));
 		Host.settle();
-		assertEquals("NotificationRemoved,7", lastSent().text());
+		assertEquals("NotificationRemoved,7", sentSince(before).text());
+
+		// The app whose icon could not be loaded is removed by its own id as well.
+		before = Host.bt.received.size();
+		service.onNotificationRemoved(posted("com.example.chat", 9, mail));
+		Host.settle();
+		assertEquals("NotificationRemoved,9", sentSince(before).text());
 	}
 }
